The leaderboard screen spreads one fact, how far the load has got, over a loading flag, a list and an optional error message. Nothing stops these from contradicting each other, and the view has to rely on the order of its checks and a non-null assertion to pick what to draw. Please make the screen hold a single state that is either loading, loaded with its entries, or failed with its message, so that impossible combinations cannot be expressed. The spinner, error text, fallback message, row text and the way the screen is called should stay as they are.

The screen remembers three independent values: `loading`, `entries` and `error`. The view model's callback clears the flag and then writes either the list or the message, and the `when` at the bottom puts the answer back together by testing `loading` first, then `error != null`, and treating everything else as a loaded list. Only three situations are ever meant, yet the three variables allow many more, such as loading with an error already set, or an error next to a filled list.

The cost shows in two spots. The error branch needs `error!!`, because `error` is a delegated property and the compiler cannot smart-cast it even right after the null check, and a comment has to explain why the assertion is safe. The `else` branch also covers a state nobody intends: once `loading` is false but before `entries` or `error` is written, the values say "loaded, with nothing in it". If the callback runs on the main thread that moment is over before the next recomposition. Which thread it uses still has to be checked in the view model, and I would rather the screen did not depend on it.

I replace the three variables with one remembered `loadState` of a small sealed type with the cases `Loading`, `Loaded` and `Failed`. Each case carries only the data that belongs to it, so the list exists only when loaded and the message only when failed. The type is private to the file because it describes nothing but what this screen draws. Moving the state into the view model would be another option, but that changes a class other screens probably share, and the untidiness here can be cured locally.

In the callback I keep the `onSuccess` and `onFailure` chain and only change what each branch assigns. A `fold` would also work, but the existing chain already reads well, and the fallback `it.message ?: "Errore rete"` stays where the failure is handled. The separate step of clearing the flag disappears, because moving to `Loaded` or `Failed` is itself the end of loading. The screen therefore goes from spinner to result in one write.

In the view, the `when` takes its subject as `val current = loadState`. That local value matters: `loadState` is delegated just as `error` is, so testing it directly would give no smart cast, while `current` is stable and lets me read `current.message` and `current.entries` without any assertion. With a sealed subject I can also do without an `else`, so a fourth case added later has to be given its own branch rather than falling silently into the list.

Take a failure whose exception has no message. Today `loading` becomes false, `error` becomes "Errore rete", `entries` stays empty, and the second branch draws the text in the error colour. Afterwards `loadState` becomes `Failed("Errore rete")` and the same text appears in the same colour. For a success with two entries, today `loading` is false, `error` is null and the `else` branch lists two rows; afterwards the state is `Loaded` with those two entries and the list draws the same two rows. A success with an empty list still gives an empty list under the title and button, not an error.

One difference is possible in theory. If the callback ever fired twice, first with a failure and then with a success, the present code would keep showing the error, since nothing resets it, whereas the single state shows whichever result came last. The load is started once per entry into composition and the callback probably answers once, so I do not expect this to occur, and the latest result is the sensible one to show anyway.

The opening comment speaks of a flag, entries and a message, so it has to describe the single state instead, and the remark justifying the assertion goes away with it. A test should pin down the spinner before the callback runs, the rows after a success, the exception's own message after a failure, and "Errore rete" when that message is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard fetched from the view model. On first composition it asks for the entries
- * once and keeps the loading flag, entries and error message in remembered state. The view then
+ * once and keeps the progress of that load in a single remembered state. The view then
  * shows a spinner, an error text or a scrolling list, depending on that state. Only the view
- * model's callback changes these states.
+ * model's callback changes it.
  */
 package it.sydenor.circuitologico.presentation
 
@@ -29,22 +29,26 @@
 import it.sydenor.circuitologico.data.LeaderboardEntryDto
 import it.sydenor.circuitologico.presentation.viewmodel.MainViewModel
 
+// What the screen has to show; each case carries only the data that belongs to it.
+private sealed interface LeaderboardLoadState {
+    object Loading : LeaderboardLoadState
+    data class Loaded(val entries: List<LeaderboardEntryDto>) : LeaderboardLoadState
+    data class Failed(val message: String) : LeaderboardLoadState
+}
+
 @Composable
 fun LeaderboardScreen(vm: MainViewModel, onBack: () -> Unit) {
-    // Starts true so the spinner shows until the callback runs; the callback clears it on success
-    // and failure alike.
-    var loading by remember { mutableStateOf(true) }
-    var entries by remember { mutableStateOf<List<LeaderboardEntryDto>>(emptyList()) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Starts as Loading so the spinner shows until the callback runs; the callback replaces it on
+    // success and failure alike.
+    var loadState by remember { mutableStateOf<LeaderboardLoadState>(LeaderboardLoadState.Loading) }
 
     // With Unit as key, the load runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         vm.loadLeaderboardAsync { result ->
-            loading = false
             result
-                .onSuccess { entries = it }
-                .onFailure { error = it.message ?: "Errore rete" }
+                .onSuccess { loadState = LeaderboardLoadState.Loaded(it) }
+                .onFailure { loadState = LeaderboardLoadState.Failed(it.message ?: "Errore rete") }
         }
     }
 
@@ -59,21 +63,18 @@
         Button(onClick = onBack, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
             Text("Indietro")
         }
-        when {
-            loading -> CircularProgressIndicator()
-            // The assertion holds because this branch runs only after error != null was checked
-            // just above.
-            error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-            else -> {
-                LazyColumn {
-                    // A row reads like "#1  Name  —  12★  3400ms"; the numbers are printed as
-                    // received, without formatting.
-                    items(entries) { e ->
-                        Text(
-                            text = "#${e.rank}  ${e.displayName}  —  ${e.totalStars}★  ${e.avgTimeMs}ms",
-                            modifier = Modifier.padding(vertical = 6.dp)
-                        )
-                    }
+        when (val current = loadState) {
+            is LeaderboardLoadState.Loading -> CircularProgressIndicator()
+            is LeaderboardLoadState.Failed ->
+                Text(current.message, color = MaterialTheme.colorScheme.error)
+            is LeaderboardLoadState.Loaded -> LazyColumn {
+                // A row reads like "#1  Name  —  12★  3400ms"; the numbers are printed as
+                // received, without formatting.
+                items(current.entries) { e ->
+                    Text(
+                        text = "#${e.rank}  ${e.displayName}  —  ${e.totalStars}★  ${e.avgTimeMs}ms",
+                        modifier = Modifier.padding(vertical = 6.dp)
+                    )
                 }
             }
         }
